The generate-code screen for another person packs all of its logic into nested anonymous callbacks. The five input checks sit as one long else-if chain inside the click listener. The handling of a successful answer is buried four levels deep inside the network callback and mixes parsing, the empty-data fallback, the name fill-in and the bundle for the next screen. Both network callbacks repeat the same hop to the UI thread and the same dialog close. The code should be flattened into readable steps. Every toast, its order and everything passed to the next screen must stay exactly as it is.

Today the click listener on tvSend reads the three trimmed fields and runs an else-if chain. It checks for an empty name, an empty ID number, an ID number that fails IDCardValidate.validate_effective, an empty phone, and a phone that fails StringUtil.isMobileNO. Each branch shows a toast, and only the final else calls makeCode. The chain is correct, but it lives inside an anonymous OnMultiClickListener. The rules cannot be read or exercised apart from the view wiring.

Inside makeCode, both OkHttp callbacks open runOnUiThread with a new anonymous Runnable, and both call OkHttp3Util.closePd() as their first statement. In onResponse, that Runnable then holds the whole success path. It runs the status check and the Gson parse of JSONUtil.getData(str). It swaps a null result for a new MyFamilyHealthCodeItem and copies the typed name when the item's name is empty. It then builds a Bundle with otherItem, name, id and phone and opens FamilyHealthCodesActivity. All of this sits at the deepest indentation in the file and reads poorly.

The cause is plain accretion. Each concern was written where it was first needed. The result is two copies of the thread hop with the dialog close, and one long block that does three separate jobs.

My plan has four parts. First, I pull the checks into a private method that returns the toast text of the first failing check, or null when all five pass. The listener then becomes "read three values, ask for an error, toast it or call makeCode". Second, I add a small private helper that takes a Runnable, posts it through runOnUiThread, and calls closePd before running it. Both callbacks go through this helper, so the close-then-act order is written once. Third, the body of the success path moves into a handler method that branches on JSONUtil.isStatus. Fourth, that handler delegates to two helpers: one that parses the item and fills its defaults, and one that builds the bundle and opens the next screen.

I considered a null-string sentinel instead. In that design one method would receive the body, and null would mean a network failure. That merges the two callbacks more tightly, but it gives null a hidden meaning, and the failure toast would hang on a special case. The Runnable helper keeps the two outcomes distinct and still removes the shared boilerplate. I also keep anonymous classes rather than lambdas, because the file uses them throughout.

Returning a message string from the check method, rather than a boolean, lets the method keep the exact texts and their order in one place. The listener then needs a single showToast call. The method returns at the first failure, so the stop-at-first-failure behaviour stays as it is. The comment above the listener describes that behaviour, and it needs rewording so it points at the new method instead of the inline chain.

The onFailure comment also has to change. It says closePd and the toast run through runOnUiThread. After the change, the thread hop and closePd sit in the helper, so that explanation belongs there. The comment in the callback should only say that the helper is used. The onResponse comment about reading the body on the background thread stays true, because response.body().string() is still called before the hop and str is still captured as final.

Example one: the name is empty and the phone is "123". Today the first branch fires and shows "姓名不能为空", and nothing else runs. Under the new code the check method returns "姓名不能为空" at its first test, the listener shows it, and makeCode is not called. Example two: the input is valid, and the server answers with a success status whose data object has no name. Today, on the UI thread, closePd runs, Gson builds an item whose name is empty, the typed name is copied in, and the bundle gets otherItem plus the three raw values under name, id and phone. Under the new code closePd runs first in the helper, and the handler sees isStatus true. The parse helper returns the same filled item, and the open helper puts the same four keys and starts FamilyHealthCodesActivity. For a failed status, both versions show JSONUtil.getMessage(str).

Several edge cases need care. When the data is absent and Gson yields null, the parse helper must still create a fresh item before it reads getName, exactly as now. If Gson throws on malformed data, the exception still surfaces inside the UI-thread Runnable, as it does today. I am not adding handling there, because that would change behaviour. The request map, certType "01" and the MAKE_OTHER_CODE call stay untouched, so nothing the server sees changes.

No public name changes. The class is still opened with openActivity(FamilyHealthCodeActivity.class) from the personal health code screen, and a test opens it with a form and drives it. The new methods are private, so those callers compile and behave as before. The keys otherItem, name, id and phone are kept verbatim, because FamilyHealthCodesActivity probably reads them by those names.

A test should pin down the order of the check messages. An empty name wins over a bad phone. An invalid ID number gives "请输入正确的身份证号" before any phone check. A fully valid form reaches makeCode. For the response, a test should cover three cases. A success with empty data should still open the next screen with an item named after the typed name. A success with a server-supplied name should keep that name. A failed status should only toast the server message. The test should also check that the progress dialog is closed on both the failure and the response path.

@@ -42,9 +42,9 @@
         setContentView(binding.getRoot());
         setTitle("为他人生成健康码");
         initBarBack();
-        // Checks run top to bottom and stop at the first failure, showing one toast. With an empty
-        // name and a bad phone, only the name message appears; makeCode runs only when all five
-        // checks pass.
+        // checkInput runs the checks top to bottom and stops at the first failure, so one toast
+        // shows. With an empty name and a bad phone, only the name message appears; makeCode runs
+        // only when all five checks pass.
         binding.tvSend.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -52,21 +52,34 @@
                 String name = binding.etName.getText().toString().trim();
                 String certNo = binding.etId.getText().toString().trim();
                 String phone = binding.etPhone.getText().toString().trim();
-                if (StringUtil.isEmpty(name)) {
-                    showToast("姓名不能为空");
-                } else if (StringUtil.isEmpty(certNo)) {
-                    showToast("身份证号不能为空");
-                } else if (!IDCardValidate.validate_effective(certNo)) {
-                    showToast("请输入正确的身份证号");
-                } else if (StringUtil.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                } else if (!StringUtil.isMobileNO(phone)) {
-                    showToast("请输入正确的手机号");
+                String error = checkInput(name, certNo, phone);
+                if (error != null) {
+                    showToast(error);
                 } else {
                     makeCode(name, certNo, phone);
                 }
             }
         });
+    }
+
+    // Returns the toast text of the first failing check, or null when all five checks pass.
+    private String checkInput(String name, String certNo, String phone) {
+        if (StringUtil.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (StringUtil.isEmpty(certNo)) {
+            return "身份证号不能为空";
+        }
+        if (!IDCardValidate.validate_effective(certNo)) {
+            return "请输入正确的身份证号";
+        }
+        if (StringUtil.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!StringUtil.isMobileNO(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     //生成他人码，参数与 FamilyHealthCodesActivity 刷新时相同
@@ -81,12 +94,10 @@
         OkHttp3Util.doPost(this, UrlUtils.MAKE_OTHER_CODE, map, true, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp delivers callbacks on a background thread, so closePd and the toast run
-                // through runOnUiThread.
-                runOnUiThread(new Runnable() {
+                // afterRequest switches to the UI thread and closes the dialog before the toast.
+                afterRequest(new Runnable() {
                     @Override
                     public void run() {
-                        OkHttp3Util.closePd();
                         showToast("连接超时，请检查您的网络");
                     }
                 });
@@ -97,36 +108,58 @@
                 // The body is read here, on the background thread, because string() does blocking
                 // I/O and the body can be consumed only once.
                 final String str = response.body().string();
-                runOnUiThread(new Runnable() {
+                afterRequest(new Runnable() {
                     @Override
                     public void run() {
-                        OkHttp3Util.closePd();
-                        if (JSONUtil.isStatus(str)) {
-                            MyFamilyHealthCodeItem item = new Gson().fromJson(JSONUtil.getData(str), MyFamilyHealthCodeItem.class);
-                            // Gson returns null for empty data. In that case a fresh empty item is
-                            // used, so the next screen still opens.
-                            if (item == null) {
-                                item = new MyFamilyHealthCodeItem();
-                            }
-                            // A missing name is filled from the typed one, which is never empty at
-                            // this point.
-                            if (StringUtil.isEmpty(item.getName())) {
-                                item.setName(name);
-                            }
-                            Bundle bundle = new Bundle();
-                            // id carries certNo. The three raw request values travel alongside the
-                            // item.
-                            bundle.putSerializable("otherItem", item);
-                            bundle.putString("name", name);
-                            bundle.putString("id", certNo);
-                            bundle.putString("phone", phone);
-                            openActivity(FamilyHealthCodesActivity.class, bundle);
-                        } else {
-                            showToast(JSONUtil.getMessage(str));
-                        }
+                        handleResult(str, name, certNo, phone);
                     }
                 });
             }
         });
     }
+
+    // OkHttp delivers callbacks on a background thread, so closePd and the follow-up step run
+    // through runOnUiThread, the dialog always closing first.
+    private void afterRequest(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OkHttp3Util.closePd();
+                step.run();
+            }
+        });
+    }
+
+    // Runs on the UI thread with the raw body and the three values sent in the request.
+    private void handleResult(String str, String name, String certNo, String phone) {
+        if (JSONUtil.isStatus(str)) {
+            openCodesPage(parseItem(str, name), name, certNo, phone);
+        } else {
+            showToast(JSONUtil.getMessage(str));
+        }
+    }
+
+    private MyFamilyHealthCodeItem parseItem(String str, String name) {
+        MyFamilyHealthCodeItem item = new Gson().fromJson(JSONUtil.getData(str), MyFamilyHealthCodeItem.class);
+        // Gson returns null for empty data. In that case a fresh empty item is used, so the next
+        // screen still opens.
+        if (item == null) {
+            item = new MyFamilyHealthCodeItem();
+        }
+        // A missing name is filled from the typed one, which is never empty at this point.
+        if (StringUtil.isEmpty(item.getName())) {
+            item.setName(name);
+        }
+        return item;
+    }
+
+    private void openCodesPage(MyFamilyHealthCodeItem item, String name, String certNo, String phone) {
+        Bundle bundle = new Bundle();
+        // id carries certNo. The three raw request values travel alongside the item.
+        bundle.putSerializable("otherItem", item);
+        bundle.putString("name", name);
+        bundle.putString("id", certNo);
+        bundle.putString("phone", phone);
+        openActivity(FamilyHealthCodesActivity.class, bundle);
+    }
 }
